When the media store has no capture time for an image, the observer treats it as taken at time zero, so a brand-new screenshot looks decades old and can be missed. Such images should be judged and reported by when they were added, in milliseconds.

The row is read for two values, the path and DATE_TAKEN, and the second goes through getLong straight into notifyIfScreenshot. DATE_TAKEN is a nullable column: the store fills it when it can establish a capture time, and a screenshot file may carry no such metadata. For a null value a database cursor normally returns 0 from getLong, so "unknown" silently becomes the start of 1970. Whatever recency test notifyIfScreenshot leads to probably rejects that as far too old, and the listener hears nothing.

The store also keeps DATE_ADDED, the moment the row was inserted, which for a fresh screenshot is practically the moment of capture. I want to fall back to it only when DATE_TAKEN is null. Substituting the current time would be simpler, but it would make every undated image look new, however long it had been in the store. Using DATE_ADDED for all rows would alter the time given for images that already have a proper one. I test with isNull rather than comparing with 0, because what getLong returns for a null is up to the cursor implementation.

The units differ: DATE_ADDED is in seconds, DATE_TAKEN in milliseconds, so the fallback has to be multiplied by 1000. Take a row with a null DATE_TAKEN and a DATE_ADDED of 1700000005. Today dateTaken ends up as 0; with the fallback it is 1700000005000. A row with DATE_TAKEN 1700000004321 gives 1700000004321 both before and after. The column also has to join the projection, otherwise getColumnIndex returns -1 for it.

The fallback is precise only to the second, so an image can seem up to a second older than it is. An old undated screenshot copied onto the device will also count as recent, which I accept because the store holds nothing better. Listeners may now receive the added time, so the interface comment should say so. A test should pin down the null row, the conversion to milliseconds, and a dated row whose DATE_ADDED differs and must be ignored.

@@ -53,11 +53,13 @@
     };
 
     /**
-     * Only the file path and the capture time in milliseconds are read from the row.
+     * Only the file path, the capture time in milliseconds and the time of insertion in seconds
+     * are read from the row.
      */
     private static final String[] mediaColumns = new String[]{
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED,
     };
 
     private Handler handler;
@@ -131,9 +133,17 @@
                 String filePath = cursor.getString(
                         cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                 );
-                long dateTaken = cursor.getLong(
-                        cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
-                );
+                int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                long dateTaken;
+                if (cursor.isNull(dateTakenIndex)) {
+                    // Without a capture time the insertion time stands in. It is stored in
+                    // seconds, while date_taken is in milliseconds.
+                    dateTaken = 1000 * cursor.getLong(
+                            cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+                    );
+                } else {
+                    dateTaken = cursor.getLong(dateTakenIndex);
+                }
                 notifyIfScreenshot(filePath, dateTaken);
             }
         } catch (Exception e) {
@@ -196,7 +206,7 @@
 
     /**
      * Receives the path and capture time of each detected screenshot, on the observer's background
-     * thread.
+     * thread. When the store has no capture time, dateTaken is the time the image was added.
      */
     public interface OnScreenshotChangeListener {
         void onScreenshot(String filePath, long dateTaken);
